ReferentialFormatter can turn an id into a reference path such as "/v2/sports/12", but it cannot turn a path back into an id. Code that holds such a reference has to cut the string itself and repeat the path layout. Please let callers get the id back, in its own type, for every resource that can be formatted today. A null, a path of another resource or a malformed id should give null. Formatting must stay as it is.

ReferentialFormatter works in one direction only. Each function takes an id, or in formatStorageKey a StorageKey that holds one, maps null to null, and otherwise puts the id into a private template with String.format, so formatSport(12) gives "/v2/sports/12". Nothing accepts that string and returns 12. Because the templates are private, code that wants the id has to write the "/v2/sports/" prefix a second time, and that copy can drift from the template without anyone noticing.

The reverse belongs in this object, because the templates already hold everything it needs. Each one consists of a fixed prefix followed by a single conversion, as "/v2/activities/%s" and "/v2/connectors/%d" show. A private helper can therefore take the text before the '%' as the prefix, check that the path starts with it and return the rest. I prefer this to a regular expression per resource or a second set of prefix constants, since either would state the path layout twice. It does depend on the conversion standing at the end of the template, so the comment above the templates should say so.

I want one parse function per resource, mirroring the format functions, rather than a single public function that returns any id as a String. The caller then has to name the resource it expects, and it gets a fitting type. The %s resources return the String as it is, most %d resources return Int?, and data types return Short?, because StdMeasurePost and StdMeasureGoalPost pass their metricId to formatDataType, which takes a Short. The storage key is the one asymmetry. formatStorageKey uses only it.id, so the path can give back that number but not a StorageKey. I return it as Int?, and whether callers would rather have another integer type probably still has to be checked.

Today a caller holding "/v2/sports/12" gets no help from this object. With the new function, parseSportId("/v2/sports/12") removes "/v2/sports/", leaves "12" and returns 12. Given "/v2/users/abc", parseSportId finds that the prefix does not match and returns null, while parseUserId returns "abc".

Malformed input should give null rather than an exception, because the format functions already use null for "no value" and callers can then use mapNotNull in both directions. "/v2/sports/" has an empty id and "/v2/sports/abc" is not a number, so both give null. "/v2/datatypes/40000" also gives null, because 40000 does not fit a Short. A remainder that contains another '/' is rejected too, so a longer path such as "/v2/users/abc/sessions" is not read as a user with the id "abc/sessions". As a consequence, a String id that is empty or contains a slash can be formatted but not read back. I accept that, since such a path does not identify one resource unambiguously.

The format functions and the template strings stay untouched, so existing callers get the same paths. The header comment describes only formatting, so it should mention the reverse as well. Tests should pin down the round trip for every resource, which would also catch a parse function paired with the wrong template. They should also cover null, the prefix of another resource, an empty id, a trailing segment, a non-numeric id for a %d resource and a data type beyond the Short range.

@@ -1,7 +1,8 @@
 /*
  * Turns entity ids into "/v2/..." reference paths for the referential resources. Each function
  * maps a null id to null and otherwise puts the id into one private template with String.format,
- * so formatSport(12) gives "/v2/sports/12".
+ * so formatSport(12) gives "/v2/sports/12". The parse functions go the other way and read the id
+ * back from such a path, so parseSportId("/v2/sports/12") gives 12.
  */
 package com.torrodex.coach.sportstrackingdata.entities
 
@@ -11,7 +12,8 @@
 
     /**
      * Templates with %s take String ids as they are, while templates with %d take integer ids, and
-     * String.format throws if an argument does not fit its conversion.
+     * String.format throws if an argument does not fit its conversion. The conversion has to end the
+     * template, because the parse functions take everything before the '%' as the path's prefix.
      */
     private const val activityFormat = "/v2/activities/%s"
     private const val challengeFormat = "/v2/global_challenges/%s"
@@ -51,4 +53,32 @@
     fun formatUser(userId: String?) = userId?.let { String.format(userFormat, it) }
     fun formatUserProgram(userProgramId: String?) = userProgramId?.let { String.format(userProgramFormat, it) }
     fun formatUserSession(userSessionId: String?) = userSessionId?.let { String.format(userSessionFormat, it) }
+
+    /**
+     * Each parse function returns null if the path is null, belongs to another resource or holds no
+     * valid id. For a storage key only the id can be read back, not the key itself.
+     */
+    fun parseActivityId(path: String?) = parseId(activityFormat, path)
+    fun parseConnectorId(path: String?) = parseId(connectorFormat, path)?.toIntOrNull()
+    fun parseDataTypeId(path: String?) = parseId(dataTypeFormat, path)?.toShortOrNull()
+    fun parseDeviceId(path: String?) = parseId(deviceFormat, path)
+    fun parseEquipmentId(path: String?) = parseId(equipmentFormat, path)?.toIntOrNull()
+    fun parseFirmwareId(path: String?) = parseId(firmwareFormat, path)?.toIntOrNull()
+    fun parseGlobalChallengeId(path: String?) = parseId(challengeFormat, path)
+    fun parseModelId(path: String?) = parseId(modelFormat, path)?.toIntOrNull()
+    fun parsePointOfInterestCategoryId(path: String?) = parseId(poiCategoryFormat, path)?.toIntOrNull()
+    fun parseSportId(path: String?) = parseId(sportFormat, path)?.toIntOrNull()
+    fun parseStorageKeyId(path: String?) = parseId(storageKeyFormat, path)?.toIntOrNull()
+    fun parseUserId(path: String?) = parseId(userFormat, path)
+    fun parseUserProgramId(path: String?) = parseId(userProgramFormat, path)
+    fun parseUserSessionId(path: String?) = parseId(userSessionFormat, path)
+
+    /**
+     * An id is the single, non-empty path segment that follows the template's prefix.
+     */
+    private fun parseId(format: String, path: String?): String? {
+        val prefix = format.substringBefore('%')
+        if (path == null || !path.startsWith(prefix)) return null
+        return path.substring(prefix.length).takeIf { it.isNotEmpty() && '/' !in it }
+    }
 }
